The playlist service cannot refresh a stale playlist in one request. A load that finds the saved playlist stale, missing or unreadable only reports that it was not loaded. The caller then has to notice this and send a separate expand request carrying all the resource IDs. Between those two requests the saved status says neither loading nor expanding.

A load request should be able to ask the service to expand the current playlist right away when the saved one is not loaded, and optionally save the result under the same name. The not-loaded broadcast should tell listeners that an expansion follows.

Today a `LOAD_ACTION` request in `onHandleIntent` ends in one of three ways. If the loader or expander was cancelled, it reports `CANCELLED_LOADING` through an error broadcast. If `resultPlaylist` is non-null, it sends a loaded broadcast. Otherwise it calls `broadcastPlaylistNotLoadedError(filename)`, which reports the status at send time, such as `STALE` or `NOT_FOUND`, and the request ends there.

`EXPAND_ACTION` is a separate branch of the same if/else chain. Apart from the current playlist, its inputs are intent extras: the four string array resource IDs, `FILENAME` and `SAVE_AFTER_EXPANDING`.

A caller that wants a fresh playlist therefore has to listen for the not-loaded broadcast and then build and send a second intent. The app's main class probably does exactly that. It creates the load intent through `createLoadIntent` and guards its own requests with `isLoadingOrExpanding` and `isSavingOrExpanding`.

The round trip has a cost. After the not-loaded broadcast the stored status is `STALE`, `NOT_FOUND` or `ERROR_LOADING`, and it stays that way until the expand request reaches the worker thread and calls `setStatus(PlaylistStatus.EXPANDING)`. In that window the static `is*` queries all say nothing is going on.

The load and expand branches already share everything they need. Both run on the same worker thread, both read their inputs from the intent, and the expand branch does not care which action delivered those extras. I therefore want a load intent to carry the expand extras plus one boolean that opts into falling back. When the load does not produce a playlist, the same request continues into the expansion.

I considered moving the whole expand body into a private method that both branches call. That relocates close to a hundred lines and makes the behaviour change harder to read.

Instead I introduce a local `expand` flag at the top of `onHandleIntent`, initialised from `EXPAND_ACTION.equals(action)`. The not-loaded path of the load branch may set it to true. The expand branch becomes a separate `if (expand)` after the load branch rather than an `else if`. The save and cancel branches keep chaining off it. For a `SAVE_ACTION` or `CANCEL_ACTION` intent both `LOAD_ACTION.equals(action)` and `expand` are false, so they reach their branches exactly as before. For a plain `EXPAND_ACTION` intent the flag is true from the start, and the expand body runs unchanged.

The new extra is a boolean, `EXPAND_IF_NOT_LOADED`, named like the other extras with the `PlaylistManager.extra.` prefix. I reuse the same key on the not-loaded broadcast to say whether an expansion follows. This matters because a listener that reacts to not-loaded by sending its own expand request would otherwise trigger a second expansion.

`broadcastPlaylistNotLoadedError` gains a second parameter and always puts the boolean. Plain loads therefore carry false, which is also what `getBooleanExtra` would return if the extra were absent. The method is private and has one caller, so changing its signature is safe.

I still send the not-loaded broadcast before expanding, rather than suppressing it. It carries `STATUS` with the reason, and listeners may show or log that reason. The `status` field is still `STALE` or `NOT_FOUND` at that moment, because the expand branch calls `setStatus(PlaylistStatus.EXPANDING)` only afterwards. The reported reason therefore stays accurate.

`LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread. By the time a receiver runs, the stored status has very probably moved on to `EXPANDING`. That closes the idle window the two-request approach leaves open.

The fallback triggers only in the final else of the load branch. That branch is reached when the filename is usable, nothing was cancelled, and `resultPlaylist` is null, which covers `STALE`, `NOT_FOUND` and `ERROR_LOADING`. An empty or null filename still ends in `ERROR_LOADING` with an error broadcast and no expansion. A cancelled load still ends in `CANCELLED_LOADING` and does not expand.

A cancel may arrive after the load finishes but before the expansion starts. The expand branch's existing `if (cancelled)` check then reports `CANCELLED_EXPANDING`, which is the right outcome.

Because the fallback only runs when the filename is non-empty, `save` in the expand branch is true exactly when `SAVE_AFTER_EXPANDING` is set. The expanded playlist is then written back under the same filename that was stale or missing, so the next load finds it fresh.

The resource ID extras default to 0 in the expand branch, and `getStringArray(0)` throws `Resources.NotFoundException`. A load that opts into the fallback without those IDs would fail the same way a bare expand intent without them fails today. I don't want to change that behaviour for expand. Instead I add a static factory next to `createLoadIntent` that builds a complete request. It takes the filename, the max age, the four resource IDs and the save flag, and always sets the fallback boolean. This mirrors how `createLoadIntent` already hides the extras from callers.

The existing `createLoadIntent` stays exactly as it is. It does not set the new extra, so every current load keeps its current broadcasts, with a false boolean added to not-loaded.

Documentation needs to follow in a few places. The class comment should mention the fallback. The `LOAD_ACTION` comment lists its optional extras, so it should list this one. The new constant needs a comment. The not-loaded broadcast constant should say which extras it carries. The comment above the expand branch explains why it is no longer an `else if`.

Consider a saved playlist whose timestamp is 172800000 ms before the load starts, requested with a max age of 86400000. Today `timeSinceSaved` exceeds the max, status becomes `STALE`, a not-loaded broadcast goes out with `STATUS` "STALE", and the request ends.

With the new factory, the same playlist produces the not-loaded broadcast with `STATUS` "STALE" and `EXPAND_IF_NOT_LOADED` true. Status then moves to `EXPANDING`, then `EXPANDED`, and an expanded broadcast is sent. With saving requested, status moves on through `SAVING` to `SAVED` and a saved broadcast follows.

If the same file had been saved 3600000 ms earlier, it is fresh. The loaded broadcast is sent, `expand` stays false, and nothing else runs, just as today.

A test should pin down several behaviours. A fallback load of a stale or missing file ends with an expanded broadcast and, when requested, a saved broadcast to the same filename. A fallback load of a fresh file never expands. A cancel delivered during the load prevents the expansion. Plain `createLoadIntent`, `EXPAND_ACTION` and `SAVE_ACTION` requests produce the same broadcasts and final statuses as before, with not-loaded now carrying the boolean as false.

@@ -15,12 +15,17 @@
  * Loads a saved playlist, expands the current playlist into a new one, or saves it. Uses an IntentService
  * to handle requests serially in a background thread. When the work is finished or errors a broadcast
  * message is sent with details. Listen for broadcast messages to know when the work is complete.
+ * A load request can also ask to fall back to expanding the current playlist when the saved one is
+ * stale, missing or unreadable, so one request refreshes the playlist without a second round trip.
  */
 public class Podcast18264_PlaylistManager extends IntentService {
 
     /** Intent. Action constant for loading a saved playlist into memory. Optional extra: the
      * max acceptable age of a saved playlist in milliseconds, in extra MAX_AGE_MILLISECS. If it's older
-     * than this the status becomes STALE and it is not loaded. **/
+     * than this the status becomes STALE and it is not loaded. Optional extra EXPAND_IF_NOT_LOADED:
+     * when true and the playlist is not loaded, the current playlist is then expanded as for
+     * EXPAND_ACTION, using the resource ID, FILENAME and SAVE_AFTER_EXPANDING extras of the same
+     * intent. **/
     static final String LOAD_ACTION = "com.mivorio.dev430593.app473830.Podcast18264.PlaylistManager.action.LOAD";
 
     /** Intent. Action constant for expanding the current playlist from string array resources. If the
@@ -57,6 +62,12 @@
     /** Intent. Extra. Used in expand actions to request saving the expanded playlist to FILENAME **/
     static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app473830.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /** Intent. Extra. Used in load actions to request expanding the current playlist when the saved
+     * one is not loaded (stale, missing or unreadable). The four resource ID extras are then required
+     * as for EXPAND_ACTION. Also set in not loaded broadcasts, true when an expansion follows, so
+     * receivers need not request one themselves. **/
+    static final String EXPAND_IF_NOT_LOADED = "com.mivorio.dev430593.app473830.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+
     /** Intent. Extra. Used in broadcasts to indicate what playlist the broadcast is for **/
     static final String PLAYLIST_ID = "com.mivorio.dev430593.app473830.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -72,7 +83,9 @@
     /** Intent. Broadcast action when playlist is successfully loaded up **/
     static final String PLAYLIST_LOADED_BROADCAST = "com.mivorio.dev430593.app473830.Podcast18264.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-    /** Intent. Broadcast action when playlist is not loaded up **/
+    /** Intent. Broadcast action when playlist is not loaded up. Carries the STATUS, FILENAME and
+     * EXPAND_IF_NOT_LOADED extras. When EXPAND_IF_NOT_LOADED is true an expansion of the current
+     * playlist follows in the same request. **/
     static final String PLAYLIST_NOT_LOADED_BROADCAST = "com.mivorio.dev430593.app473830.Podcast18264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /** Intent. Broadcast action when playlist is saved **/
@@ -121,6 +134,40 @@
         // 0 means the file loads whatever its age. Without this extra, onHandleIntent uses its
         // one-day default (24 * 60 * 60 * 1000 = 86400000 ms).
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that loads the named saved playlist if it is no older than maxAgeMilliseconds,
+     * and otherwise expands the current playlist from the string array resources. The outcome of the
+     * load is broadcast as for createLoadIntent. When the playlist is not loaded, the
+     * PLAYLIST_NOT_LOADED broadcast carries EXPAND_IF_NOT_LOADED set to true and is followed by a
+     * PLAYLIST_EXPANDED or ERROR broadcast for the expansion and, when saveAfterExpanding is true and
+     * the expansion succeeds, by a PLAYLIST_SAVED or ERROR broadcast for the save.
+     * @param context
+     * @param filename Name of the playlist file to load, and to save the expanded playlist to
+     * @param maxAgeMilliseconds Max age in milliseconds when the playlist is stale. Pass 0 to load it
+     * whatever its age.
+     * @param filesResId String array resource ID of the files
+     * @param titlesResId String array resource ID of the titles
+     * @param descriptionsResId String array resource ID of the descriptions
+     * @param typesResId String array resource ID of the track types
+     * @param saveAfterExpanding True to save the expanded playlist to filename
+     * @return The intent to pass to the service for loading or expanding the playlist
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String filename,
+            final long maxAgeMilliseconds, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(LOAD_ACTION, null, context, Podcast18264_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -356,6 +403,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // True for expand requests, and for load requests that fall back to expanding
+            boolean expand = EXPAND_ACTION.equals(action);
 
             if (LOAD_ACTION.equals(action)) {
                 // Set before the filename is checked, so isLoadingOrExpanding is true for the
@@ -382,13 +431,17 @@
                     else if (resultPlaylist != null) {
                         broadcastPlaylistLoaded(filename, resultPlaylist);
                     }
-                    // Playlist not loaded? Broadcast
+                    // Playlist not loaded? Broadcast, then expand instead if the request asks for it
                     else {
-                        broadcastPlaylistNotLoadedError(filename);
+                        expand = intent.getBooleanExtra(EXPAND_IF_NOT_LOADED, false);
+                        broadcastPlaylistNotLoadedError(filename, expand);
                     }
                 }
             }
-            else if (EXPAND_ACTION.equals(action)) {
+
+            // Separate from the load branch above, so a load that falls back runs the expansion in
+            // the same request, reading the extras of the load intent.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // We must have a current playlist
@@ -529,8 +582,9 @@
     /**
      * Playlist was not loaded, for example because it is stale or missing
      * @param filename
-     */
-    private void broadcastPlaylistNotLoadedError(final String filename) {
+     * @param expandNext True when the current playlist is expanded next in the same request
+     */
+    private void broadcastPlaylistNotLoadedError(final String filename, final boolean expandNext) {
 
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -538,6 +592,8 @@
         // Carries the reason at send time, such as STALE or NOT_FOUND.
         intent.putExtra(STATUS, status.name());
         intent.putExtra(FILENAME, filename);
+        // Tells receivers an expansion follows, so they do not request their own.
+        intent.putExtra(EXPAND_IF_NOT_LOADED, expandNext);
         broadcastManager.sendBroadcast(intent);
     }
 
